When a search narrows the list of bank attributes, every remaining row is drawn as plain text. Nothing shows where the typed text was found, and because a match may sit anywhere in a value, users must reread each row to see why it is there.

Let a screen ask for the matching parts of each row to stand out in bold, wherever they occur and regardless of case. This must be off unless requested, so existing screens look the same. Turning it on or off should show on the current rows at once. Which rows match, and the values handed back, must not change.

A row today gets its text straight from the value: the label is set to `items.get(position).getValue()` and nothing else feeds into it. The search text exists only as a local in `performFiltering`, so by the time a row is drawn the adapter no longer knows what was searched for. That is the whole cause: the information needed to mark a match is dropped before it could be used.

The need follows from the kind of search this is. The class comment calls it a substring search, so a query can hit the middle or the end of a value. With a prefix search the eye knows where to look; here it does not. Among bank attributes, where many entries probably share words, a marked match makes the list quicker to scan.

So I need two pieces of state: whether marking is wanted, and which query produced the rows on display. The first is a plain boolean, false by default, with a setter beside `setFilterEnabled`. I know that the add-account screen builds this adapter and calls `setFilterEnabled(true)`, so tying the marking to that switch would change the look of a screen that never asked for it. A separate option avoids that.

The query has to change at the same moment as the rows. Storing it in `performFiltering` would be tempting, since the normalised text is already there, but that method runs on the filter's worker thread, and the old rows could then be redrawn with the new query. `publishResults` is where `items` is replaced, so `highlightText` is set there, inside the same `if (filterEnabled)`. When filtering is off neither moves, and the marks still belong to the last search that produced the rows.

Both methods must treat the query alike. Matching uses the constraint lowercased and trimmed, as the existing example of " bank" becoming "bank" says. If the marking used the raw constraint, the leading space would make it miss "Bank Code" although the row is kept. I move that expression into a small helper, `toSearchText`, and call it from both sides, so the two cannot drift apart.

Null needs care. `performFiltering` calls `toString()` on the constraint, so a null one fails there, and I keep that as it is. As far as I know, the platform's `Filter` catches such a failure and still publishes an empty result, which means `publishResults` can be reached with a null constraint. It does not touch the constraint today, so I must not introduce a crash on the main thread: a null constraint simply becomes an empty `highlightText`, which marks nothing.

Finding the position is the subtle part. The obvious route is `indexOf` on the lowercased value, but lowercasing can change the length of a string. Take "İzmir Branch" with the query "branch" in a non-Turkish locale: the original has 12 characters and the word starts at 6, while the lowercased form has 13 and the word starts at 7. A span from 7 to 13 would run past the end of the text and throw. I therefore walk the original value with `regionMatches` and its ignore-case flag, so every offset belongs to the string actually shown.

The price is that `regionMatches` compares character by character, and is not exactly the same test as lowercasing whole strings. A query that itself grows when lowercased, such as a lone "İ" in that locale, may keep a row yet find no region to mark. The row then appears in plain text, which is an acceptable result for a visual aid. It cannot hide a row, because the choice of rows does not go through this code.

Some values make it concrete. With the query " bank" the row "Bank Code" is set as a plain string under the present lines. With marking on, `highlightText` is "bank", the region at 0 matches, and characters 0 to 4 become bold while the text still reads "Bank Code". For "Savings Bank" the bold part runs from 8 to 12. With marking off, or with a query of blanks only, `getLabelText` returns the very string it was given, so the label receives what it receives now.

I mark every occurrence rather than only the first, since a value can contain the query twice and favouring one would look arbitrary. After a hit the scan jumps past it, so marks never overlap, and each gets its own `StyleSpan` because one span object can hold only one range in a text. Bold needs no new colour resource and should work on any background. If the cell layout already draws its label in bold the effect would be lost, so that has to be checked.

Recycled rows need no extra cleaning. The label text is set on every pass, whether the holder is new or read back from the tag, so old bold ranges vanish with the old text. The scan is repeated on each bind, but these values are probably short and nothing needs storing per row. The new setter calls `notifyDataSetChanged()`, because rows already on screen would otherwise keep their old look until something else redrew them; like any such call, it belongs on the main thread.

A test should pin down that a fresh adapter shows plain text after a search, and that with the option on " bank" gives one bold range of 0 to 4 on "Bank Code". It should cover a value with two hits, an empty query, and "İzmir Branch" with "branch", which must yield 6 to 12 without an exception. It should also bind a recycled row after the query changes and check that only the new range is bold, and that `getItem(position).getValue()` still returns the plain text, since callers copy it into their fields.

@@ -3,13 +3,19 @@
  * an optional substring search. items and allItems start as the same list. An enabled search
  * builds a fresh list of matches from allItems and installs it as items. Counts, rows, indicators
  * and getItem therefore follow the most recent search, while allItems keeps every entry. Until
- * setFilterEnabled(true) is called, searches leave the rows untouched.
+ * setFilterEnabled(true) is called, searches leave the rows untouched. After
+ * setHighlightEnabled(true), each row also shows the parts that match the most recent enabled
+ * search in bold. This affects only how rows are drawn, never which rows match.
  */
 package app.address;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,14 @@
      */
     private ArrayList<Value> allItems;
     private boolean filterEnabled = false;
+    /**
+     * Whether rows show the matching parts of their text in bold.
+     */
+    private boolean highlightEnabled = false;
+    /**
+     * Normalised query behind the rows in view; empty when there is nothing to mark.
+     */
+    private String highlightText = "";
 
     public BankAttributeListAdapter(Activity activity, ArrayList<Value> items)
     {
@@ -107,6 +121,15 @@
         filterEnabled = enabled;
     }
 
+    /**
+     * Turns bold marking of the matching parts on or off and redraws the rows. Off by default.
+     */
+    public void setHighlightEnabled(boolean enabled)
+    {
+        highlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public static class BankAttributeListViewHolder
     {
         TextView label;
@@ -137,9 +160,46 @@
         {
             holder = (BankAttributeListViewHolder) v.getTag();
         }
-        holder.label.setText(items.get(position).getValue());
+        holder.label.setText(getLabelText(items.get(position).getValue()));
 
         return v;
+    }
+
+    /**
+     * Returns the text itself, or a copy with every match in bold when highlighting applies.
+     */
+    private CharSequence getLabelText(String text)
+    {
+        if (!highlightEnabled || text == null || highlightText.length() == 0)
+            return text;
+
+        SpannableString label = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+
+        // Scans the original text, because lowercasing can change its length and shift offsets.
+        while (start + length <= text.length())
+        {
+            if (text.regionMatches(true, start, highlightText, 0, length))
+            {
+                label.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Normalises a query the same way for matching and for highlighting.
+     */
+    private static String toSearchText(CharSequence constraint)
+    {
+        return constraint.toString().toLowerCase().trim();
     }
 
     private Filter filter = new Filter()
@@ -163,7 +223,7 @@
         {
             // Lowercasing and trimming both sides makes the match case-insensitive. For example, "
             // bank" becomes "bank" and keeps "Bank Code" but drops "Branch".
-            String text = constraint.toString().toLowerCase().trim();
+            String text = toSearchText(constraint);
             FilterResults results = new FilterResults();
 
             // With filtering disabled, the results carry no list and a count of 0.
@@ -192,7 +252,11 @@
         {
             // Swaps in the matches only when filtering is on; the list is redrawn either way.
             if (filterEnabled)
+            {
                 items = (ArrayList<Value>) results.values;
+                // Changes together with the rows it belongs to. A null query marks nothing.
+                highlightText = constraint == null ? "" : toSearchText(constraint);
+            }
             notifyDataSetChanged();
         }
     };
